Uploads of saved delivery results can be started from the background service and from the personal screen, and nothing stops a second start while the first is still running. The second start re-queues the order currently being uploaded, so it can be sent twice. It also sends the stored deliveryman state change again and starts a second drain, so observers get two partial completion summaries. Only one upload run should be in progress at a time. A start made during a run should do nothing, and screens should be able to ask whether a run is in progress.

Today startUpLoadTask always runs to the end. It reads the pending list from DeliveryManager and builds an UploadTask for each complete record. It offers the task to the queue unless tasks.contains finds an equal one, calls uploadDeliveryStatus(null, null), and then calls runPendingTasks. With network, runPendingTasks submits a lambda that calls execute on the cached pool. Nothing records that a run is already under way, so every call with network adds one more drain job.

The program calls this from two places. The background service calls startUpLoadTask, and the personal screen registers itself as an observer and also calls it. The two can overlap, and the duplicate check does not cover that. execute polls a task out of the queue before uploading it. While order A is being uploaded, A is no longer in the queue. A second call that reads the pending list still sees A as pending, finds no equal task, and offers A again. The second drain job then uploads it a second time. Orders still waiting in the queue, such as B, are skipped by contains, but the two drain threads now poll the same queue together.

Here is a concrete case. A run over A and B is going, and A is in flight. A second call today queues A again, sends the deliveryman state change again, and submits a second drain. The first drain uploads A, and the second, which polls the queue in the meantime, uploads B and then A once more. Each drain calls notifyComplete with its own summary, so an observer sees two completions. Neither summary covers the whole batch. The state change is also sent twice, because the preference is only reset to -1 in onANext after a response arrives. With the new lines, the second call finds the run flag taken and returns at once. The drain in progress delivers one notifyComplete covering A and B to every registered observer, including the screen that made the second call.

I want an AtomicBoolean field, uploading, claimed with compareAndSet(false, true) at the top of startUpLoadTask. The check and the claim then happen as one step, so two threads calling at the same instant cannot both get through. A synchronized method would serialise only the queuing part. The drain runs later on a pool thread, so the lock would be free long before the upload finishes. The flag has to outlive the method, and an atomic field does that.

The hard part is releasing the flag on every path, and exactly once. There are four ways a run can end. The pending list can be empty. Queuing can throw, for example from save or while building the state-change request. The offline branch can drain the queue on the caller's thread. Or the online drain can finish on the pool thread. Wrapping the whole existing body in try/finally would re-indent fifty lines for no gain. Instead I keep startUpLoadTask as a small public wrapper and move the body, unchanged, into a private queuePendingAndRun that returns a boolean. It returns false on the empty-list exit and true after runPendingTasks has taken over. The wrapper releases the flag in a finally block only when the run was not handed off. That covers both the empty list and any exception thrown before the hand-off.

After the hand-off, the code that ends the run releases the flag. In the offline branch of runPendingTasks, it is set to false right before notifyComplete. On the online path the order matters. An observer may react to the completion by calling startUpLoadTask again. If the flag were still set at that moment, the call would be silently ignored. So execute stops calling notifyComplete itself and returns the summary string it used to pass. The submitted lambda calls execute inside try, clears the flag in finally, and only then calls notifyComplete with the summary. If execute throws, the flag is still cleared and no completion is sent. The exception ends up in the discarded Future, as any exception from that lambda does today.

I considered releasing the flag inside execute and also in a finally around it. That would clear the flag a second time after notifyComplete, and it could wipe out a run that an observer had just started from the callback. Returning the summary avoids this. The completion text does not change: it is the upload-success string, plus a newline and the failure lines when errorList is not empty.

A skipped call does less than a normal call. It does not reset incomplete records, it shows no dialog, and it does not send the stored state change. That is deliberate. The run in progress already sent the state change, and any record saved in the meantime is still pending, so the next start picks it up. I log the skip with the same tag the rest of the class uses. I also add isUploading so a screen can grey out its upload action or show that a run is in progress. The screen will also receive the running run's completion, as long as it stays registered.

runSingleTask stays as it is. It runs on the caller's thread for a single order, takes no part in the queue drain, and does not touch the flag. Its results and notices stay the same, and the three delivery commands that call it get the same OperationResult as before.

Several comments need mending. The class header has to say that only one run is in progress at a time and that a start during a run does nothing. The comment on the empty-list exit has to say that the wrapper releases the flag there, and that exit now returns false. The Javadoc on execute must stop saying that it completes the run. It now says it returns the summary and that the caller sends it after releasing the flag. The comment above the submitted lambda also needs to mention that ordering.

For callers nothing else moves. startUpLoadTask keeps its name, signature and void return, so the service and the screen compile unchanged. Observers still get notifyChanged per success and notifyError per failure from the pool thread. The offline branch still sends one offline error per queued task and then completes with the success text.

A test should pin down several things. A second startUpLoadTask while a drain is running submits nothing, sends no state change, and leaves a single notifyComplete. isUploading is false again after an empty pending list, after the offline drain, and after a thrown exception during queuing. On the online path, isUploading already reads false inside the observer's completion callback, and a startUpLoadTask made from that callback starts a new run.

@@ -3,7 +3,9 @@
  * progress to registered observers. startUpLoadTask takes the pending records from DeliveryManager
  * and resets those that fail UploadTask.checkSuccess, listing their order ids in a dialog. It
  * queues the rest without duplicates, sends any stored deliveryman state change, and then drains
- * the queue on a pool thread. During a drain each success fires notifyChanged and each failure
+ * the queue on a pool thread. Only one such run is in progress at a time: a call made while an
+ * earlier run is still queuing or draining does nothing, and isUploading tells whether a run is
+ * going. During a drain each success fires notifyChanged and each failure
  * notifyError, and one notifyComplete ends the run with a summary. runSingleTask uploads one
  * record at once on the caller's thread, or flags it offline when there is no network.
  */
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeliveryUploadManager extends TaskQueue<UploadTask> {
     /**
@@ -50,6 +53,11 @@
      * creates threads as needed.
      */
     protected ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Set while a run started by startUpLoadTask is queuing or draining, so at most one drain job is
+     * submitted to the executor at a time.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     private DeliveryUploadManager(Context context) {
         super(context);
@@ -98,13 +106,46 @@
         return operationResult;
     }
 
+    /**
+     * True from the moment startUpLoadTask claims a run until that run has finished draining, so a
+     * screen can tell whether starting an upload now would do anything.
+     */
+    public boolean isUploading() {
+        return uploading.get();
+    }
+
+    /**
+     * Starts one upload run unless another is still queuing or draining. In that case the call does
+     * nothing and observers receive the running one's notifyComplete; records saved in the meantime
+     * are picked up by the next call. The run flag is released again when nothing is pending or
+     * when queuing throws.
+     */
     public void startUpLoadTask() {
+        if (!uploading.compareAndSet(false, true)) {
+            Logger.e("DataUploadManager", "startUpLoadTask skipped: upload already running");
+            return;
+        }
+        boolean handedOff = false;
+        try {
+            handedOff = queuePendingAndRun();
+        } finally {
+            if (!handedOff) {
+                uploading.set(false);
+            }
+        }
+    }
+
+    /**
+     * Returns false when nothing was pending, and true once runPendingTasks has taken over the run
+     * and with it the release of the run flag.
+     */
+    private boolean queuePendingAndRun() {
         List<DeliveryTaskInfo> noSuccessList = new ArrayList<>();
         List<DeliveryTaskInfo> deliveryTaskInfoList = DeliveryManager.getInstance().getPendingUploadList();
         Logger.e("DataUploadManager", "startUpLoadTask size:" + deliveryTaskInfoList.size());
-        // With nothing pending the method returns here, so no state change is sent and observers
-        // receive no callback.
-        if (deliveryTaskInfoList.isEmpty()) return;
+        // With nothing pending the method returns here, so no state change is sent, observers
+        // receive no callback and startUpLoadTask releases the run flag.
+        if (deliveryTaskInfoList.isEmpty()) return false;
         for (DeliveryTaskInfo deliveryTaskInfo : deliveryTaskInfoList) {
             if (deliveryTaskInfo == null) {
                 continue;
@@ -157,6 +198,7 @@
         // dialog shows and the subscription is not tracked.
         uploadDeliveryStatus(null, null);
         runPendingTasks();
+        return true;
     }
 
     /**
@@ -176,13 +218,21 @@
                     notifyError("离线上传...", "-1");
                 }
             }
+            uploading.set(false);
             notifyComplete(context.getString(R.string.hint_upload_success));
         } else {
             // The drain runs on a pool thread, so observer callbacks from execute arrive off the
-            // UI thread.
+            // UI thread. The run flag is released before notifyComplete, so an observer may start
+            // the next run from that callback.
             executor.submit(
                     () -> {
-                        execute();
+                        String summary;
+                        try {
+                            summary = execute();
+                        } finally {
+                            uploading.set(false);
+                        }
+                        notifyComplete(summary);
                     }
             );
         }
@@ -192,9 +242,10 @@
     /**
      * Polls tasks until the queue is empty and uploads each one synchronously. A success goes to
      * notifyChanged, which in TaskQueue also tells CountObservers how many tasks remain. A failed
-     * result or a thrown exception becomes an error notice and an entry in errorList.
-     */
-    private void execute() {
+     * result or a thrown exception becomes an error notice and an entry in errorList. Returns the
+     * completion text, which the caller sends with notifyComplete after releasing the run flag.
+     */
+    private String execute() {
         List<String> errorList = new ArrayList<String>();
         Logger.e("DataUploadManager", "start runTask size:" + tasks.size());
         UploadTask task;
@@ -230,7 +281,7 @@
         String errString = context.getString(R.string.hint_upload_success);
         if (!errorList.isEmpty())
             errString = errString + "\n" + listToString(errorList, "\n");
-        notifyComplete(errString);
+        return errString;
     }
 
     /**
